The clock checks can print a verdict that contradicts the readings behind it. Each one reads the clock again for its second test, so a clock that steps back between those reads can be reported as still moving forward. Nor can anyone show this on purpose, because the checks and the Date helpers are tied to the system clock. Each check should judge one pair of readings. Code in the package should be able to supply its own source of time, which the checks and all the Date helpers then follow. Plain construction and the three messages must stay as they are.

The three clock checks, checkClockSpin, verifyClockTrail and checkClockTrail, share one body. It stores a first reading in previousTick, calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test. A check can therefore use three readings, and the two tests after the first reading may look at different moments. The comment in checkClockSpin even says that the outcome rests on three reads.

That matters because the last branch is chosen by elimination. Printing that time is moving forward makes sense only if a single value is neither below nor equal to previousTick. Here one value was not below it and another was not equal to it, which is a weaker statement and allows a wrong message.

Take the readings 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the present lines print "Ok, time still moving forward" although the last reading lies behind the first. This is the very case the time travelling message is there for, and it comes out as the reassuring one.

There is a milder variant with 1000, 1001 and 1000. The less-than test sees 1001 and fails, the equality test sees 1000 and passes, and the output is "Time stood still!" even though the clock was seen to advance. Even without a step backwards, 1000, 1000, 1001 gives the forward message when the second reading had not moved at all. The verdict depends on which call happened to catch the tick.

The cure for the logic is to read twice and keep both values. With previousTick and currentTick in locals, less than, equal and greater are the only possibilities and they exclude each other, so the final else really does mean forward. For a source that would deliver 1000, 1000, 999, the new code consumes only the first two and prints "Time stood still!", which is true of that pair. It does not notice the later 999, and I think that is right: a check should speak about what it compared. If the second reading itself is 999, the time travelling message appears.

I could add a local to each of the three methods and leave them separate. That would mend the logic, but it would leave three copies of a comparison that has just proved easy to get subtly wrong. Since the bodies are identical, I prefer one private method, reportClockStep, which all three call. Their names and signatures stay, so any caller in the package keeps working.

The second half of the need is control over the readings. With direct calls to System.currentTimeMillis() a test cannot ask for a backward step; it can only hope for one. Two consecutive calls will probably fall in the same millisecond most of the time, so an ordinary run says little about the other two branches. I want the readings to come from something the caller can hand in.

For that I add a small nested interface, TimeSource, with one method, currentMillis, returning a long. The standard library has java.time.Clock and LongSupplier, but the package name suggests an Android game project, where those types probably depend on a newer platform level than may be supported. I have not checked the minimum level. A one-method interface avoids the question, and an anonymous class for the system source avoids assuming lambda support as well.

Construction needs some care. The class declares no constructor right after its opening line, and the header says the helpers have no fields, so callers presumably rely on the implicit public no-argument constructor. Once I declare one that takes a TimeSource, the implicit one disappears. I therefore write the public no-argument constructor out and let it delegate to the system source. The constructor with a parameter stays package-private, matching the interface and the instance helpers that would benefit from it.

The Date helpers have to follow the same source. If the checks obeyed a supplied source while clockDate, timeSnapshot, nowDate and dateOfNow still used new Date(), one object would hold two notions of now. Each of them becomes new Date(timeSource.currentMillis()). With the default source that is equivalent, because the no-argument Date constructor also takes the current time in milliseconds. With a source fixed at 5000, nowDate today ignores any such wish and returns the real moment; afterwards its getTime() is 5000.

Every call still builds a fresh Date. Date is mutable, so handing out a shared instance would let one caller alter another's value, and nothing here calls for that. The helpers differ from before only in where the millisecond value comes from.

Some comments become false and must move with the code. The header says the helpers have no fields, and there will be one, the time source. It also speaks of fresh clock readings compared with a first one, where there is now a single fresh reading. The remark about three reads in checkClockSpin goes away, and the new method explains why both tests share currentTick. The clockDate description should mention the source rather than imply the system clock. The header's closing sentence about call order can stay: no helper stores a result for another, although a scripted source naturally hands out its values in the order they are asked for.

What an existing caller may notice is limited. The three message texts are kept character for character, and each check still prints exactly one line. In the rare runs where a tick or a step fell between the second and third reads, the message can now differ, and that difference is the point of the work. A check also never makes a third read, which a counting source would reveal.

A test should script a source and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, through each of the three check methods, so that none of them drifts away from the shared comparison. It should also assert that exactly two readings are taken, since a third read is what made the verdict unreliable. For the Date helpers, a fixed source and a comparison of getTime() suffice, plus one case that builds the object without arguments and checks that the returned time lies between two surrounding system readings, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,45 @@
 /*
- * Collects static methods that print Hello and instance helpers with no fields. The helpers return
- * a Date of the current moment, print how fresh clock readings compare with a first one, rethrow a
- * checked Exception wrapped as a RuntimeException, or count to ten without a result. No call
- * depends on another, so any order works.
+ * Collects static methods that print Hello and instance helpers whose only field is the time source
+ * they read. The helpers return a Date of the current moment, print how a fresh clock reading
+ * compares with a first one, rethrow a checked Exception wrapped as a RuntimeException, or count to
+ * ten without a result. No call depends on another, so any order works.
  */
 package org.cocos2dx.javascript.clockdemo;
 
 import java.util.Date;
 
 public class FarewellDateTasks {
+
+    /**
+     * Supplies the current time in milliseconds since the epoch. Successive readings may repeat or
+     * go back, just as those of the wall clock may.
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public FarewellDateTasks() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates helpers that take every reading from the given source.
+     */
+    FarewellDateTasks(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Being static, it runs without an instance and prints Hello with a line separator. The output
@@ -39,32 +70,22 @@
     }
 
     /**
-     * Returns a new Date stamped with the current time in milliseconds at the moment of the call.
+     * Returns a new Date stamped with what the time source reads at the moment of the call.
      */
     Date clockDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date timeSnapshot() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void checkClockSpin() {
-        // The two tests below take separate readings after previousTick, so the outcome rests on
-        // three reads. The first message appears only if the wall clock steps back before the
-        // second read.
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -80,29 +101,15 @@
     }
 
     void verifyClockTrail() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockTrail() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateOfNow() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void wrapExceptionCause() {
@@ -118,6 +125,24 @@
             throw new Exception("Failed");
         } catch (Exception error) {
             throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Takes two readings, one right after the other, and prints one message on how the second
+     * compares with the first.
+     */
+    private void reportClockStep() {
+        // Both tests look at the same currentTick, so the message always fits the pair of readings
+        // and the last branch is reached only if the clock really advanced.
+        long previousTick = timeSource.currentMillis();
+        long currentTick = timeSource.currentMillis();
+        if (currentTick < previousTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTick == previousTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
